When someone fills the sender or recipient form from their contacts and the contact has several phone numbers, the form silently keeps whichever number is read last, which may be the wrong one for a courier. Let the user choose the number, with its type shown next to it. Name and phone should be filled together once a number is chosen, and backing out should leave the form as it was. Contacts with one distinct number should still fill at once, and numbers that are empty after clean-up should be ignored. The question should survive a screen rotation.

The contact import reads the picked contact's name, writes it straight into tfName, then walks the phone rows and calls tfPhone.setText for each one. Nothing stops after the first row and nothing compares the rows, so every number replaces the one before it. The comment above the loop says as much: the last row returned is the one that stays.

That matters on this form because the phone number is what a courier would use to reach the sender or recipient. A contact with a mobile and an office line ends up with whichever row comes last. The query passes null as its sort order, so the last row carries no meaning the user could rely on. The form also gives no hint that other numbers existed.

Take a contact whose rows are 6281234567, typed as mobile, and 0215550100, typed as work. Assuming the clean-up regex leaves plain digits alone, the present loop writes 081234567 into the field and then overwrites it with 0215550100. With the new behaviour neither is written at first. The user sees two lines, 081234567 and 0215550100, each followed by its type in parentheses, and the one they tap goes into the form.

A second contact might hold 6281234567 and 081234567, the same line saved twice in two notations. Today the field is set twice to the same value, which happens to be harmless. If I simply asked whenever there was more than one row, this contact would raise a pointless question with two identical answers. So I compare numbers after the leading 62 has been turned into 0, and keep each one once. This contact yields a single number and fills straight away.

Keeping the numbers in an insertion-ordered map gives me both things I need: the normalised number as the key, so duplicates drop out, and the display line as the value. When the same number appears under two types, the first type is the one shown. That seems acceptable, since the number written to the form is the same either way.

For the type I use the platform's own Phone.getTypeLabel, which takes the row's TYPE and LABEL columns and returns a readable name, including a custom label when the contact has one. That matters because the dialog then needs no new string resources. The contact's name serves as the title, and the platform's cancel text serves for the button. A bare list of numbers would be simpler, but two unfamiliar numbers without a type leave the user guessing almost as much as before.

I considered picking a number automatically, for instance preferring a mobile type. It would be shorter, but it only swaps one silent guess for another, and plenty of contacts have two mobile numbers. Switching to a system picker that returns a single phone entry is another route. It would change what the launcher receives and how the name is read, which is a larger disturbance than the problem calls for.

The name cannot go into tfName early any more. If it did, a user who opened the list and then backed out would be left with the new contact's name beside the previous person's phone, which is arguably worse than the present fault. So the name is held in a local value until the numbers are known, and one small function writes both fields. Cancelling writes nothing. It also means that if reading a row throws, neither field has been touched by that point, whereas today the name has already changed.

A contact without any phone rows behaves as it does now: the name is filled and the phone field is left alone, because the number passed on is null. One case does differ. A row that comes out empty after clean-up currently blanks the phone field when it is the last one. Such a row is now skipped, since offering an empty line in the list makes no sense, and erasing a number on account of it is no better. The task states this explicitly.

An open dialog raises the question of rotation. A plain AlertDialog belongs to the activity window, so it has to be dismissed when the view goes away or it leaks. Dismissing it alone would make the question vanish on rotation, and the user would have to pick the contact again. I therefore keep the unanswered contact in a field, write it to the saved state as a small bundle, and read it back in onCreate.

Dismissal and cancellation need to stay distinct for this to work. Dismissing the dialog in onDestroyView does not fire the cancel listener, so the pending contact survives a recreation. Back, a tap outside, and the cancel button all go through cancel and clear it; the button calls cancel explicitly, because by default an alert button only dismisses. Choosing a number clears it as well, so an answered question does not come back.

The place to ask again is onMapReady, right after the observers are attached. The detail observer probably refills the name and phone from the stored detail when it first runs after a recreation, so a number chosen before that would be overwritten. Asking from onViewCreated would open exactly that gap. The cost is that the question returns only once the map is ready, which I think is fair given that the form depends on the same moment.

It is possible for a picker result to arrive in a freshly recreated fragment before the map is ready. The result then shows the dialog, and onMapReady finds the pending contact and shows it again. To avoid two stacked dialogs, the function that shows the list first dismisses any earlier one. The user sees one question, and its answer goes through the same path.

Tests should pin down the contact with two different numbers, checking that neither field changes until a line is tapped and that the tapped number is the one written. The 6281234567 and 081234567 pair should fill without asking, a contact with no numbers should fill only the name, and cancelling should leave both fields untouched. Recreating the fragment while the list is open should bring back the same list, and recreating it after an answer or a cancel should not.

@@ -26,6 +26,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -110,6 +111,42 @@
 
     // ── Launchers ────────────────────────────────────────────────────────────────
 
+    /**
+     * A picked contact together with its distinct phone numbers. Each entry of labels is the line
+     * shown to the user for the number at the same index.
+     */
+    private class ContactChoice(
+        val name: String,
+        val numbers: List<String>,
+        val labels: List<String>
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            KEY_NAME to name,
+            KEY_NUMBERS to numbers.toTypedArray(),
+            KEY_LABELS to labels.toTypedArray()
+        )
+
+        companion object {
+            const val STATE_KEY = "pendingContact"
+            private const val KEY_NAME = "name"
+            private const val KEY_NUMBERS = "numbers"
+            private const val KEY_LABELS = "labels"
+
+            fun fromBundle(bundle: Bundle): ContactChoice = ContactChoice(
+                bundle.getString(KEY_NAME).orEmpty(),
+                bundle.getStringArray(KEY_NUMBERS).orEmpty().toList(),
+                bundle.getStringArray(KEY_LABELS).orEmpty().toList()
+            )
+        }
+    }
+
+    /**
+     * The contact whose number the user has not chosen yet. It goes into the saved state, so the
+     * question can be asked again after the fragment is recreated.
+     */
+    private var pendingContact: ContactChoice? = null
+    private var phoneChoiceDialog: AlertDialog? = null
+
     private val contactPickLauncher =
         registerForActivityResult(
             ActivityResultContracts.PickContact()
@@ -131,7 +168,8 @@
                     // space and parentheses, then trims; for example "Ann-Marie!" becomes
                     // "AnnMarie". A null display name reaches the !! and ends in the catch block.
                     val filteredName = name?.replace(Regex("[^\\w\\d., ()]"), "")?.trim()
-                    requireBinding.tfName.setText(filteredName!!)
+                    // Held back until the numbers are known, so name and phone are filled together.
+                    val contactName = filteredName!!
 
                     // Looks up the phone rows whose CONTACT_ID equals the picked contact's _ID.
                     hasPhone = requireActivity().contentResolver.query(
@@ -142,8 +180,9 @@
                         null
                     )
 
-                    // Each phone row overwrites tfPhone, so when a contact has several numbers the
-                    // last row returned is the one that stays.
+                    // Maps each distinct cleaned number to the line shown for it, in row order. The
+                    // same number saved in two notations is therefore kept only once.
+                    val phones = linkedMapOf<String, String>()
                     hasPhone?.let { phoneCursor ->
                         while (phoneCursor.moveToNext()) {
                             val phoneNumber = phoneCursor.getString(
@@ -155,9 +194,30 @@
                             // "081234567".
                             val phone = AppConstants.getNonDigitRegex().replace(phoneNumber, "")
                             val phoneNew = phone.replace(Regex("^(\\+62|62)"), "0")
-                            requireBinding.tfPhone.setText(phoneNew)
+                            if (phoneNew.isNotEmpty() && phoneNew !in phones) {
+                                // The platform supplies the type text, such as mobile or work, or
+                                // the contact's own custom label.
+                                val typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                    resources,
+                                    phoneCursor.getInt(
+                                        phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE)
+                                    ),
+                                    phoneCursor.getString(
+                                        phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL)
+                                    )
+                                )
+                                phones[phoneNew] = "$phoneNew ($typeLabel)"
+                            }
                         }
                         phoneCursor.close()
+                    }
+
+                    // Only a contact with several different numbers needs a decision from the user.
+                    val contact = ContactChoice(contactName, phones.keys.toList(), phones.values.toList())
+                    if (contact.numbers.size > 1) {
+                        showPhoneChoice(contact)
+                    } else {
+                        fillContact(contact.name, contact.numbers.firstOrNull())
                     }
                 }
 
@@ -183,6 +243,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        pendingContact = savedInstanceState?.getBundle(ContactChoice.STATE_KEY)
+            ?.let { ContactChoice.fromBundle(it) }
+
         // Registered in onCreate, before any view exists, so an address that comes back from the
         // map screen reaches the view model even while this fragment's view is being recreated.
         SelectMapFragment.listenForAddress(this@AddEditContactDetailFragment) {
@@ -206,7 +269,15 @@
         return requireBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(ContactChoice.STATE_KEY, pendingContact?.toBundle())
+    }
+
     override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so pendingContact is kept for the next view.
+        phoneChoiceDialog?.dismiss()
+        phoneChoiceDialog = null
         binding = null
         snackBar = null
         // Restoring the mode here keeps the resize setting from staying on the activity after this
@@ -402,6 +473,10 @@
         // Attaching observers here, not in onViewCreated, ensures googleMap is set before the
         // detail observer calls updateMapCoordinate.
         observeViewModel()
+
+        // Asked again only after the observers are attached, so that the detail they deliver does
+        // not overwrite the number chosen here.
+        pendingContact?.let { showPhoneChoice(it) }
 
         // Because gestures are off, a tap is forwarded to clMap so that it opens the same map
         // screen as tapping the container.
@@ -931,6 +1006,34 @@
             .show(childFragmentManager, "Info")
     }
 
+    /**
+     * Asks which number of the contact to use. The form changes only when a number is tapped;
+     * cancelling leaves it as it was.
+     */
+    private fun showPhoneChoice(contact: ContactChoice) {
+        pendingContact = contact
+        // A list that is already open is replaced, so two of them never stack up.
+        phoneChoiceDialog?.dismiss()
+        phoneChoiceDialog = AlertDialog.Builder(requireContext())
+            .setTitle(contact.name)
+            .setItems(contact.labels.toTypedArray()) { _, which ->
+                pendingContact = null
+                fillContact(contact.name, contact.numbers[which])
+            }
+            // A button only dismisses by default, so cancel is called to reach the listener below.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingContact = null }
+            .show()
+    }
+
+    /**
+     * A null number, from a contact without any, leaves the phone field untouched.
+     */
+    private fun fillContact(name: String, number: String?) {
+        requireBinding.tfName.setText(name)
+        number?.let { requireBinding.tfPhone.setText(it) }
+    }
+
     private fun showPermissionDenied() {
         val message = getString(R.string.permission_denied)
         SettingsBottomSheet.newInstance(message).also {
